Every Detail check in these tests goes through the home list's first row, the newest manga. Nothing shows that tapping any other row opens that row's own manga with its own author, description and chapters. A row-to-manga mix-up past row 0 would go unnoticed. The tests should be able to open any row of the first home page, with a case that covers a row other than the first.

Today `openNewest` waits until the home list shows four rows and always clicks row 0's `contentLayout`. It then waits until the Detail chapter list counts `newest().chapters.size()` chapters and the author field is filled. `newest()` takes item 0 of the catalogue in `Catalogue.BY_DATE` order. So the whole chain from home list to Detail is only ever tested for one position. A Detail that kept showing the first manga, or a home adapter that passed the wrong row's link, would still pass every test here, because the expected manga and the tapped row are always the same one.

The helper already contains what a general version needs: the expected manga is the one at the same index in BY_DATE order, since the home list's first page is `titles(m -> true, Catalogue.BY_DATE, 0, 4)`. I will give the helper the row as a parameter. I will also add a small `byDate(position)` lookup and make `newest()` a call to `byDate(0)`. `openNewest` stays under its name and becomes `openHomeRow(main, 0)`, so the seven tests that use it behave exactly as now. I prefer this to copying the open-and-wait sequence into a new test. The waits on the chapter count and the author text are the fiddly part, and they should stay in one place. The chapter-count wait has to follow the chosen manga rather than the newest one, so its comment changes to say "the opened manga".

The position must stay within the first directory page. The helper only waits for four rows, so positions 0 to 3 are valid, and the doc says so. Going beyond that would need a `dragUp` first, and that is not the purpose here. The expected manga is captured in a local before the `await` lambda, which keeps it effectively final.

The new case opens row 3, the last row of the first page. That is the row furthest from the one already covered. For row 0, `byDate(0)` is the newest manga, and the waits are identical to today's. For row 3, the helper clicks the fourth row and then waits for `byDate(3).chapters.size()` chapter rows. The test then checks four things, all taken from the same catalogue entry: the bar title equals `byDate(3).title`, the author and description fields match, and chapter row 0 reads "Bölüm ", the latest number, " - " and the latest title. These are the same forms the existing Detail test already relies on.

I leave the genre text out of the new case. The existing test writes the Turkish genre names by hand for the newest manga, and for another manga they would have to be written by hand too. That goes against deriving every expectation from the catalogue. Favourites and follows also stay with the existing test. The new case is only about the right manga arriving in Detail.

@@ -202,20 +202,34 @@
      * is empty.
      */
     private Catalogue.Manga newest() {
-        return catalogue.select(m -> true, Catalogue.BY_DATE).get(0);
+        return byDate(0);
+    }
+
+    /** The manga at the given position in BY_DATE order, the one the home list shows at that row. */
+    private Catalogue.Manga byDate(int position) {
+        return catalogue.select(m -> true, Catalogue.BY_DATE).get(position);
     }
 
     /** Opens the home list's first manga (the newest update) in Detail and waits for its chapters. */
     private Detail openNewest(Main main) {
+        return openHomeRow(main, 0);
+    }
+
+    /**
+     * Opens the home list's manga at the given row (0 to 3, the first directory page) in Detail
+     * and waits for its chapters and info.
+     */
+    private Detail openHomeRow(Main main, int position) {
         RecyclerView home = sectionList(main, R.id.mangaList);
         // The first directory page holds four manga, so the home list is full once it lists four.
         await(() -> listed(home).size() == 4);
-        click(home, 0, R.id.contentLayout);
+        click(home, position, R.id.contentLayout);
         Detail detail = next(main, Detail.class);
         RecyclerView chapters = detail.findViewById(R.id.lstDetail);
-        // Detail is returned only once its chapter list counts as many chapters as the newest
+        Catalogue.Manga opened = byDate(position);
+        // Detail is returned only once its chapter list counts as many chapters as the opened
         // manga has in the catalogue.
-        await(() -> chapters.getAdapter().getItemCount() == newest().chapters.size());
+        await(() -> chapters.getAdapter().getItemCount() == opened.chapters.size());
         // The info fields are filled after the chapter list may already show: wait for them too.
         await(() -> ((TextView) detail.findViewById(R.id.txtAuthor)).getText().length() > 0);
         return detail;
@@ -337,6 +351,20 @@
         assertEquals(expected.chapters.size(), MangaJsonStore.loadManga(expected.title).chapterList.size());
     }
 
+    /** A home row other than the first opens its own manga in Detail, not the newest one. */
+    @Test
+    public void detailOfTheLastRowOnTheFirstPageShowsThatManga() {
+        Main main = openMain();
+        // Row 3 is the last row of the first directory page.
+        Detail detail = openHomeRow(main, 3);
+        Catalogue.Manga expected = byDate(3);
+        assertEquals(expected.title, detail.getSupportActionBar().getTitle().toString());
+        assertEquals(expected.author, ((TextView) detail.findViewById(R.id.txtAuthor)).getText().toString());
+        assertEquals(expected.description, ((TextView) detail.findViewById(R.id.txtDesc)).getText().toString());
+        TextView latest = row(detail.findViewById(R.id.lstDetail), 0).itemView.findViewById(R.id.txtChapterName);
+        assertEquals("Bölüm " + expected.latest().number + " - " + expected.latest().title, latest.getText().toString());
+    }
+
     @Test
     public void readerShowsPagesMovesBetweenChaptersMarksReadAndAddsToRecent() throws Exception {
         Main main = openMain();
